Base URLs are completed wrongly in some cases: a bare host whose name begins with "http" gets no scheme, and a URL with an upper-case scheme gets a second one. Both should resolve to a usable URL, so that services can be created for them.

resolveUrl decides whether to prepend "https://" by asking whether targetUrl starts with the four characters "http". That test stands in for "already has a scheme", but it is wrong in two directions. A host name may itself begin with those letters, and startsWith is case-sensitive by default, while URL schemes are not.

Two inputs show this. "httpgate/" is a bare host, yet it comes back unchanged and still has no scheme, so whatever parses it as an absolute HTTP URL, probably Retrofit's base URL check, should reject it. "HTTPS://gate/" is complete, yet it becomes "https://HTTPS://gate/", whose host is HTTPS rather than gate. With the corrected test, the first gives "https://httpgate/" and the second is returned as it is.

The scheme ends at the colon, so I match "http:" and "https:" with ignoreCase set. Matching "http://" and "https://" would look more natural, but it would change the result for input such as "https:gate/", which passes through untouched today and which OkHttp's parser probably tolerates. Stopping at the colon leaves every URL with a lower-case http or https scheme exactly as it is now. The check reads best as a small private function beside resolveUrl, where a comment can explain the colon. The signature of resolveUrl stays the same, including the debug parameter, which its body does not use, because other files may call it.

The KDoc for baseUrl says that the prefix is added when the value does not start with http. That would become false, so it has to describe the scheme instead. A test should pin down both inputs above, along with "gate/", which still becomes "https://gate/", and "http://gate/" and "https://gate/", which must come back unchanged. The bare string "http" also changes: it is returned as is today and will become "https://http", which is consistent with treating it as a host name.

@@ -63,8 +63,21 @@
             }
         }
 
+        /**
+         * The colon is part of the match, so a bare host whose name merely begins with "http" does
+         * not count as having a scheme. Schemes are case-insensitive.
+         */
+        private fun hasHttpScheme(url: String): Boolean {
+            return url.startsWith("http:", ignoreCase = true) ||
+                    url.startsWith("https:", ignoreCase = true)
+        }
+
+        /**
+         * Prepends "https://" when [targetUrl] has no http or https scheme, and returns it unchanged
+         * otherwise.
+         */
         fun resolveUrl(targetUrl: String, debug: Boolean): String {
-            return if (!targetUrl.startsWith("http")) "https://$targetUrl" else targetUrl
+            return if (hasHttpScheme(targetUrl)) targetUrl else "https://$targetUrl"
         }
 
         /**
@@ -186,7 +199,7 @@
 
     /**
      * [serviceClass] must be a Retrofit restful interface
-     * [baseUrl] current api baseUrl, "https://" is prepended when it does not start with http
+     * [baseUrl] current api baseUrl, "https://" is prepended when it has no http or https scheme
      * [executionType] api callback execution type
      */
     fun <T> createServiceWithUrl(serviceClass: Class<T>, baseUrl: String, executionType: Enum<*>, ignoreModel: Boolean = false): T {
